A screen can only bind event handlers to single components by name. The generic dispatch path already looks up an any-component handler for a component's type, but a screen's run() has no way to bind one, so a screen with many components of one type must repeat the same handler for each of them. When such a handler does run and throws, the exception escapes instead of being logged and shown like a named handler's failure. Screens need a way to bind one handler for every component of a type, with misspelled types caught at startup and failures reported the same way as named handlers.

Today a screen's run() has three registration calls. screen() handles the global variable, the Title thunk and the Initialize handler. component() registers one component and its thunks. event() binds one handler under component$event and records the pair so that $define registers delegation. Every handler the screens can declare is therefore tied to one component name. The menu screen, for example, builds its images in a loop and probably gives each one its own Click handler even though they all do the same thing.

dispatchGenericEvent already supports the alternative. It builds the key "any$" plus the runtime class name of the component plus "$" plus the event name, looks it up in the form environment, and applies whatever ModuleMethod it finds. The handler receives the component, the notAlreadyHandled flag and the event's own arguments. So the runtime half of "one handler for every Image" exists. The registration half does not. Nothing in the setup methods ever puts anything under an any$ key, so that lookup always returns the default Boolean.FALSE, fails the instanceof check, and the event is dropped. The only way to use the path is to call add-to-form-environment directly with a hand-built key, which nothing in the screens does.

I want a fourth setup call, anyEvent(type, event, handler), in the same shape as event(). It builds the name the same way dispatchGenericEvent does and binds a fresh ModuleMethod with that selector under it, using procedure(handler, name, 0) exactly as event() does. The handler is then applied through applyN with whatever arguments the dispatcher passes. The name argument again carries the key, which keeps logs and stack traces readable in the same way as named handlers.

One difference from event() matters. event() also calls add-to-events, because $define replays that list into EventDispatcher.registerEventForDelegation with a component name. A generic handler has no component name. Registering delegation under the type name would be wrong, because no component is bound under "Image". The next named event for that name would then reach dispatchEvent, which finds the name unbound and unregisters it. So anyEvent binds the handler and adds nothing to the events list. The dispatcher probably offers generic events to the form whenever it dispatches an event for a component, whether or not a named handler exists. That is why dispatchGenericEvent takes a notAlreadyHandled flag at all. I document the absence of an events entry both on anyEvent and on the events field, so nobody "fixes" it later by adding one.

To keep the key built in one place, I add a private static helper, genericHandlerName, that both anyEvent and the lookup use. I also add a public lookupGenericHandler(componentType, eventName) beside lookupHandler. dispatchGenericEvent then looks up through lookupGenericHandler, passing getSimpleName(component). The key it computes is unchanged: a Tap on an Image still looks up any$Image$Tap. lookupHandler stays as it is, because dispatchEvent and any outside caller rely on it.

The danger of a type-keyed handler is a silent miss. With event(), a wrong component name is at least visible in the dispatch path: dispatchEvent unregisters the delegation for an unbound name. With anyEvent("Imgae", "Tap", n), the binding would just sit under any$Imgae$Tap forever, and no event would ever build that key. So anyEvent resolves the type the same way $define resolves component types, as a class in Form's package through Class.forName. It requires that class to be assignable to Component. A ClassNotFoundException is wrapped in an IllegalStateException, mirroring how $define wraps its ReflectiveOperationException. A class that exists but is not a component throws an IllegalStateException whose message is the type followed by " is not a component type". Because run() is the first thing $define does, these failures surface at screen creation, exactly where an unknown component type already fails.

I considered skipping the check and matching on the simple name only. It would cost nothing at dispatch time. But the whole point of the call is that the key is a string the caller types and the runtime later rebuilds from getClass().getSimpleName(). Checking the class once at registration is cheap, and it turns the worst failure mode, a handler that quietly never runs, into an immediate one. I rejected checking inside dispatchGenericEvent instead, because by then there is nothing useful to report: the event simply has no handler.

The second half of the problem is failure handling. dispatchEvent wraps the handler's applyN in a try and catches Throwable. It passes the failure to processException, which logs through Log.e and shows a long toast, and then returns false. dispatchGenericEvent applies its handler with no try at all, so an exception from a generic handler, an IOException from loading a picture for instance, escapes into whatever code fired the event. The file's header comment already claims that failures end in a log line and a long toast. For generic handlers that claim is false today, and it becomes more visible once screens can actually bind them. I wrap the generic applyN in the same try and catch with processException. The method still returns void, so there is nothing else to signal.

Here are concrete cases. Take image6 receiving a Tap with no arguments and notAlreadyHandled false. Under the present lines the lookup of any$Image$Tap yields Boolean.FALSE, and nothing happens. Under the new lines, if run() calls anyEvent("Image", "Tap", n), the lookup yields the ModuleMethod with selector n, and it is applied to (image6, false). If that handler throws an exception whose message is "no picture", the present code would let it propagate. The new code logs "no picture" under the screen's tag and shows it as a long toast. A handler exception with a null message shows the text null, as processException already does for named handlers.

There are a few edge cases. Calling anyEvent twice for the same type and event replaces the earlier binding, because the form environment is a HashMap keyed by symbol. That is the same as calling event() twice for one component and event, except that event() also leaves a duplicate in the events list. A generic handler and a named handler can coexist for the same component, and both run. The named one runs through dispatchEvent, and the generic one sees notAlreadyHandled false. The check accepts any Component subclass in the runtime package, which includes types like Image and Facebook_Banner. Selectors stay the caller's responsibility, as with event(). Both screens number their handlers from 21 up, and the frame has to dispatch whatever number is passed.

The comments need to follow. The header comment lists run()'s calls and describes the dispatch keys, so it must name anyEvent and the any$Type$event keys, and it must state the failure behaviour accurately for both paths. The formEnvironment field comment says it holds three kinds of binding; it becomes four. The getSimpleName comment says the runtime class name is the log tag and the screen's key. For a component it is also the type that ends up in generic keys, and that is worth saying since anyEvent depends on it.

Nothing a caller does today changes. event(), component() and screen() behave as before, lookupHandler keeps its signature, and no procedure or selector in the constructor moves, so the frame's dispatch table is untouched. dispatchGenericEvent builds the same key and passes the same arguments. The only observable difference on that path is that a throwing generic handler is now reported instead of propagating.

A test should pin down several things. Binding with anyEvent("Image", "Tap", n) makes lookupGenericHandler("Image", "Tap") return a ModuleMethod, and dispatchGenericEvent on an Image then applies it with the component and flag first. anyEvent adds no entry that $define would register for delegation. A misspelled type and a non-component class each make $define throw IllegalStateException. A generic handler that throws ends in processException rather than escaping dispatchGenericEvent.

@@ -1,12 +1,13 @@
 /*
  * Turns a screen's declarative setup into live components and routes runtime events to their
- * handlers. A subclass's run() calls screen, component and event, which push entries through the
- * form procedures into four lists and the form environment. $define then replays those lists in a
- * fixed order to build the component tree, register events and run property thunks. Every
- * procedure is a ModuleMethod on the subclass's frame, keyed by selector, so the numbers used in
- * run() must match what that frame dispatches. At runtime, dispatchEvent and dispatchGenericEvent
- * find handlers in the same environment under component$event keys, and failures end in a log line
- * and a long toast.
+ * handlers. A subclass's run() calls screen, component, event and anyEvent, which push entries
+ * through the form procedures into four lists and the form environment. $define then replays those
+ * lists in a fixed order to build the component tree, register events and run property thunks.
+ * Every procedure is a ModuleMethod on the subclass's frame, keyed by selector, so the numbers used
+ * in run() must match what that frame dispatches. At runtime, dispatchEvent finds handlers in the
+ * same environment under component$event keys and dispatchGenericEvent under any$Type$event keys,
+ * which anyEvent binds for every component of one type. Failures of either kind, including anything
+ * a handler throws, end in a log line and a long toast.
  */
 package io.zaldatec.free_wallpapers.allmodifiedapp;
 
@@ -43,14 +44,16 @@
    */
   private final ModuleBody frame;
   /**
-   * Holds three kinds of binding in one key space: the screen under its simple name, each
-   * component under its name, and each handler under component$event.
+   * Holds four kinds of binding in one key space: the screen under its simple name, each
+   * component under its name, each handler under component$event, and each generic handler, which
+   * serves every component of one type, under any$Type$event.
    */
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
    * Pairs of component name and event name, which $define replays in order to register delegation;
-   * duplicates are kept.
+   * duplicates are kept. Generic handlers bound by anyEvent have no entry here, since delegation is
+   * registered per component name and a generic handler has none.
    */
   private final List<Object[]> events = new ArrayList<>();
   /**
@@ -144,6 +147,30 @@
     add$Mnto$Mnevents.applyN(component, event);
   }
 
+  /**
+   * Binds the handler with that selector as any$type$event, so it runs for that event on every
+   * component whose runtime class is type, whatever its name. It receives the component, then
+   * whether no named handler took the event, then the event's own arguments. Nothing is added to
+   * the events list: delegation is registered per component name, and a generic handler has none.
+   */
+  protected void anyEvent(String type, String event, int handler) {
+    // A misspelled type would bind a key that dispatchGenericEvent never builds, so the handler
+    // would silently never run. The type must therefore resolve the same way $define resolves
+    // component types, and be a component; otherwise $define fails while run() is registering.
+    try {
+      Class<?> componentClass = Class.forName(Form.class.getPackage().getName() + "." + type);
+      if (!Component.class.isAssignableFrom(componentClass)) {
+        throw new IllegalStateException(type + " is not a component type");
+      }
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+    // Example: Image and Tap give any$Image$Tap, the key dispatchGenericEvent looks up for a Tap
+    // on any Image. Binding the same type and event again replaces the earlier handler.
+    String name = genericHandlerName(type, event);
+    add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf(name), procedure(handler, name, 0));
+  }
+
   /* What the screens' thunks set on their components. */
   protected static Object fill(AndroidViewComponent component) {
     // Values.empty is the thunk's result; these helpers are called only for the property they set.
@@ -170,7 +197,8 @@
 
   public String getSimpleName(Object object) {
     // Gives the runtime class name, such as menu or Wallpaper_3; that name is both the log tag and
-    // the screen's key in the form environment.
+    // the screen's key in the form environment. For a component it is the type, such as Image,
+    // that dispatchGenericEvent puts into any$Type$event keys.
     return object.getClass().getSimpleName();
   }
 
@@ -260,10 +288,10 @@
 
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-    // The key comes from the runtime class name, so a Tap on an Image looks up any$Image$Tap. When
-    // nothing is bound there, the default Boolean.FALSE fails the instanceof check and the event
-    // is dropped.
-    Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+    // The key comes from the runtime class name, so a Tap on an Image looks up any$Image$Tap, the
+    // key anyEvent binds for Image and Tap. When nothing is bound there, the default Boolean.FALSE
+    // fails the instanceof check and the event is dropped.
+    Object handler = lookupGenericHandler(getSimpleName(component), eventName);
     if (handler instanceof ModuleMethod) {
       // The handler receives the component, then notAlreadyHandled, then the event's own
       // arguments; a Tap with no arguments on image6 and false becomes (image6, false).
@@ -271,12 +299,31 @@
       handlerArgs[0] = component;
       handlerArgs[1] = notAlreadyHandled;
       System.arraycopy(args, 0, handlerArgs, 2, args.length);
-      ((ModuleMethod) handler).applyN(handlerArgs);
+      // As in dispatchEvent, anything the handler throws goes to processException instead of
+      // escaping into the component that fired the event.
+      try {
+        ((ModuleMethod) handler).applyN(handlerArgs);
+      } catch (Throwable e) {
+        processException(e);
+      }
     }
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+  }
+
+  /**
+   * Finds the handler anyEvent bound for every component of componentType; like lookupHandler, an
+   * unbound key gives Boolean.FALSE.
+   */
+  public Object lookupGenericHandler(Object componentType, Object eventName) {
+    return lookupInFormEnvironment(Symbol.valueOf(genericHandlerName(componentType, eventName)));
+  }
+
+  /** The one place the any$Type$event key is built, for both binding and lookup. */
+  private static String genericHandlerName(Object componentType, Object eventName) {
+    return "any$" + componentType + "$" + eventName;
   }
 
   @Override
